When a child of FlowLayout ends up with layout params of another type, for example because code calls setLayoutParams on it after it has been added, measuring fails with a bare ClassCastException. That message names two classes but not the child or the layout, so on a screen with many tags it is hard to find the offending view. The failure should say which child of which layout is at fault, what params it has, what is needed and why they were not converted. The exception type should stay the same, and children with correct params should behave as before.

Both onMeasure and onLayout start their work on a child with an unchecked cast of child.getLayoutParams() to the nested LayoutParams. The comment in checkLayoutParams justifies this: other params are rejected there, so addView converts them with copyLayoutParams, and the casts therefore hold. That is true for the moment a child is added and for nothing later.

The hole is View.setLayoutParams. Once a view is attached, calling that setter on it stores whatever object it is given and requests a layout, without consulting the parent's checkLayoutParams. A caller who resizes a tag with LinearLayout.LayoutParams, an easy slip since every container names its class LayoutParams, gets no complaint at that line. The complaint comes on the next measure pass, with a stack trace made of framework traversal and none of the code that made the mistake.

Take a flow layout whose third child is a TextView that has been handed LinearLayout.LayoutParams this way. Today the cast in onMeasure throws a ClassCastException whose text gives the two class names involved. It doesn't say that the culprit is child 2, that it is a TextView, or what its id is. With several flow layouts on a screen, even the container is unknown.

I want the same failure to carry those facts. A private method, layoutParamsOf, takes the child, returns its params when they have the right type, and otherwise throws with a full sentence. For the example above the text begins with "Child 2 (android.widget.TextView", followed by the id if there is one, then the container described the same way, then android.widget.LinearLayout$LayoutParams as the type found and the nested class as the type required. It closes by saying that params set after a child is added are not converted, which points at the likely cause.

The tempting alternative is to repair the params on the spot, since copyLayoutParams already exists for that. I decide against it because that method keeps only width and height, as its own comment says. A caller who set margins on the foreign params would see them vanish with no hint why, which is a worse bug to chase than a crash. Storing new params on a child during measurement would also request another layout in the middle of the current one. Reporting the mistake is more honest.

I keep ClassCastException as the type. An IllegalStateException might read better, but anyone who catches or filters on the present type would notice the switch, and the purpose here is only a better message. Null is not a case I need to treat: the framework's setter refuses null, and if a view did return null, the result would still be a NullPointerException, as it is today when lp.leftMargin is read.

Ids need a little care, because an error path that throws its own unrelated error is useless. getResourceName gives a readable name for ids that come from resources, but throws Resources.NotFoundException for ids made at run time. So a child whose id is 7 from View.generateViewId must not hide the real problem; the lookup failure is caught and the id is printed as 0x7. A view with View.NO_ID is described by its class name alone. This is what requires the import of Resources.

The index comes from indexOfChild and not from the loop variables. In onMeasure the two agree, but in onLayout the inner loop counts positions within one row, so its j would mislead for any row after the first. Taking the index inside the method makes both passes report the same number for the same child. The search costs nothing in normal use, because it only happens when the exception is being built; a well-behaved child pays for one type test and the cast it already had.

Two comments overstate the guarantee and have to follow. The file header says the generate and check overrides ensure the right params, and the one in checkLayoutParams says the casts hold. Both should limit that to the time a child is added and mention where later replacements are caught. As for callers, TagDisplayDiv and CommentInfoBlock both construct FlowLayout.LayoutParams, so they are on the good path and get the same object back as before.

A test should add three children, replace the last one's params with LinearLayout.LayoutParams, measure, and expect a ClassCastException whose message contains the index 2, the child's class name and both params class names. A second should give that child a generated id and check that its hexadecimal form appears, with no NotFoundException escaping. A third should confirm that foreign params passed to addView are still converted and measure without error, since that route must remain as forgiving as it is now.

@@ -4,12 +4,14 @@
  * into rows and stores each row's views, height and width in three parallel lists. onLayout then
  * reads those lists to place each row, optionally centred, and hides rows beyond the fixFlowLines
  * limit. The lists are refilled on each measure, so onLayout relies on onMeasure having run first.
- * Children must carry the nested LayoutParams, which the generate and check overrides ensure.
+ * Children must carry the nested LayoutParams. The generate and check overrides ensure this when a
+ * child is added; a child that is given other params later is reported by layoutParamsOf.
  */
 package com.lorvonix.lib.ui.flowlayout;
 
 import com.fentadex.logistics.consignor.R;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,8 +42,9 @@
 
 	@Override
 	protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
-		// Rejecting other params makes addView convert them with copyLayoutParams, so the casts in
-		// onMeasure and onLayout hold.
+		// Rejecting other params makes addView convert them with copyLayoutParams. A later call of
+		// setLayoutParams on the child does not come through here; layoutParamsOf catches that case
+		// for onMeasure and onLayout.
 		return p instanceof LayoutParams;
 	}
 
@@ -139,6 +142,44 @@
 			ViewGroup.LayoutParams source) {
 		// Only width and height are copied; any margins on the source are dropped.
 		return new LayoutParams(source.width, source.height);
+	}
+
+	/**
+	 * 取得子View的布局参数，类型不对时抛出说明是哪个子View的异常
+	 * 
+	 */
+	private LayoutParams layoutParamsOf(View child) {
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		if (params instanceof LayoutParams) {
+			return (LayoutParams) params;
+		}
+		// Converting with copyLayoutParams here would silently drop the margins, so the mistake is
+		// reported instead. The exception type is the one a plain cast throws.
+		throw new ClassCastException("Child " + indexOfChild(child)
+				+ " (" + describeView(child) + ") of " + describeView(this)
+				+ " has layout params of type " + params.getClass().getName()
+				+ ", but " + LayoutParams.class.getName() + " is required."
+				+ " Params passed to setLayoutParams after a child is added are not converted.");
+	}
+
+	/**
+	 * 用类名和id描述一个view，用于异常信息
+	 * 
+	 */
+	private String describeView(View view) {
+		String className = view.getClass().getName();
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return className;
+		}
+		String idName;
+		try {
+			idName = getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			// 代码中生成的id没有资源名，直接显示数值
+			idName = "0x" + Integer.toHexString(id);
+		}
+		return className + " with id " + idName;
 	}
 
 	/**
@@ -212,7 +253,7 @@
 				continue;
 			}
 			// 2、测量child的尺寸
-			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			LayoutParams lp = layoutParamsOf(child);
 			// Margins are counted in the space the child takes, and they are also subtracted, with
 			// the padding, from the space offered to it.
 			int childMeasureWidth = lp.leftMargin + lp.rightMargin;
@@ -318,7 +359,7 @@
 					continue;
 				}
 				// 每个child的margin参数
-				LayoutParams lp = (LayoutParams) child.getLayoutParams();
+				LayoutParams lp = layoutParamsOf(child);
 				// Each child sits at the row top plus its top margin; children are not vertically
 				// centred within the row height.
 				int cl = curLeft + lp.leftMargin;
